In the undirected shortest-path search, a class object met as a referrer is followed only if one of its static values, or outside field mode its class loader, is the current object. When that class object is the search target, it is accepted without this check. The search can then stop on a link with no reference behind it, and assembling the path may fail although a genuine path lies further on. Hold a target class object met as a referrer to the same conditions, and keep searching when it does not qualify. Stepping through root entries stays as it is.

The undirected search steps from an object back to its referrers, and the present loop treats two kinds of referrer differently. The branch for refId == second comes first and returns a finished path immediately. Only the branch after it, for ids that are not the target, asks whether the referrer really points at objectId. So the question that matters most for a correct answer is skipped for exactly the id that ends the search.

The check exists for class objects. For those, the code compares static values with objectId and, outside field mode, the class loader's id. Its presence suggests that getReferrers can list a class object for some other reason than a static value or a loader; otherwise the scan would be pointless. In field mode the loader case is excluded on purpose, so a class listed only because of its loader is a plain example of a referrer the search is meant to reject.

The consequence shows up when the path is assembled. The code there takes referenceList.get(0) for each link, with no fallback for an empty list. If the target was accepted although no matching reference can be looked up, that call throws an IndexOutOfBoundsException. Whether findReferences comes back empty in each such case depends on its own rules, but in field mode with a loader-only link it very probably does. Even where it does not fail, the answer contradicts the rule applied to the same class on the way to some other target.

Take objectId 42 and a class object with id 7 among its referrers, where 7 is also second. Its static data is [5, 99], it has no field descriptors, and its loader is not 42. Under the present lines refId == second is true, so buildPath is called with a ChainNode for 7 and the data is never read. The link from 7 to 42 then has to be looked up although neither static value is 42. Under the new lines the helper compares 5 and 99 with 42, returns false, and the loop moves to the next referrer.

With data [5, 42] instead, nothing changes for the caller. The present lines return the path without looking, and the new lines find the match at index 1 and return the same path, built from the same ChainNode and the same fields value. That pair of cases is the whole intent: a class that holds the reference still ends the search at once, and one that does not no longer ends it.

The loader case depends on the mode. Suppose class 7 has static data [5, 99] and its loader has id 42. Outside field mode the helper returns true on the loader comparison, so the target is accepted as it is now. In field mode the loader comparison is skipped, both static values miss, and the target is refused. Today field mode accepts it, which is the inconsistency in its clearest form.

I could simply swap the order of the two branches, but the check sits inline in the second one, mixed with a refsObject flag, a null test on refClass and two nearly identical loops. Using it for the target as well would mean either copying it or threading another condition through that nesting. Moving it into a method of its own, holdsReference, lets the loop say what it means: refuse a class object that does not hold the reference, then see whether the referrer is the target, then queue it.

Another option is to leave the early return alone and guard the place where get(0) is called. That is too late. By then the search has been abandoned, so the best it could do is return nothing, even when the target is reachable over one more step. The decision has to be made while the queue is still alive, so that a refused target costs one skipped referrer and not the whole result.

A third option is to ask findReferences about the target before accepting it. That would match the later lookup exactly, but it would leave two definitions of a class reference in one loop, one for the target and one for everything else. I prefer a single rule. The price is that a target class reachable backwards only through some other kind of link, which findReferences might know about, is no longer reported over that link. That is a visible change, and it follows from holding the target to the conditions the other classes already meet.

The merged condition needs care. The target must still be considered even if its id is already marked in visitedNodes, and without going through isObjectId, because the present branch for it tests neither. Writing refId == second first, joined by || to the two existing tests, preserves that. Other ids still need both tests to pass. Referrers that are not class objects have a null refClass and go straight through, target or not, just as now.

A refused class object must not be marked visited. It may not hold a reference to this object but may hold one to another object that is dequeued later, and then it has to be examined again. The present code sets the bit only after refsObject is true, and the new code sets it only past the continue, so the behaviour for intermediate classes is unchanged. For a refused target the same holds: it can still be accepted from a later object whose id does appear in its statics.

Inside the helper the two static loops become one. The bound is data.size() when there are no descriptors and fieldDescs.size() when there are, and the isObjectType test applies only in the second case. A primitive static whose value happens to equal the id therefore still does not count: with descriptors for an int and an object field and data [42, 5], objectId 42 is not matched. Checking the loader first only changes the order of evaluation, since either match is enough. I keep throws IOException on the helper because the code it takes over runs in a method that declares it.

Several comments need to follow. The loop comment says a referrer equal to second ends the search at once, which becomes true only for one that passes the check. The overview and the description of searchPath should mention that class objects are checked, target included. I also want a remark beside get(0) that it relies on every link having a reference, since that dependency is easy to miss and is the reason the acceptance test matters.

A test should pin down an undirected search whose target is a class object listed as a referrer of the start without holding it, with a longer genuine path also present; the longer path should come back. Without that second path the result should hold null. Companion cases should cover a target class that holds the object in a static field, which must still give a single link, and a loader-only link, accepted outside field mode and refused within it. A non-class target found among the referrers should still be returned directly.

@@ -4,7 +4,9 @@
  * first-to-second, second-to-first, then undirected. Each runs only if requested and only while no
  * path has been found. searchPath is a breadth-first search ordered by node depth. A
  * SearchVisitor, driven by heapAnalysis.forEachReference, queues the objects a node refers to as
- * SearchNodes; an undirected search also queues referrers, as ChainNodes. The node class records
+ * SearchNodes; an undirected search also queues referrers, as ChainNodes. A class object listed as
+ * a referrer is followed, or accepted as the target, only if holdsReference confirms that it
+ * refers to the object being expanded. The node class records
  * which way each link was crossed, and buildPath uses that to look up each reference the right way
  * round. Visited ids live in one BitSet shared by the loop and the visitor.
  */
@@ -73,7 +75,9 @@
     /**
      * Returns the links from second back to first, or null if the queue empties first. The target
      * is checked when a neighbour is seen rather than when it is dequeued, so a hit is caught one
-     * level earlier than a dequeue check would allow.
+     * level earlier than a dequeue check would allow. A class object met as a referrer counts as a
+     * neighbour only if holdsReference accepts it, and that includes the target: one that is
+     * refused does not end the search, which goes on to look for another way to reach it.
      */
     private static List<ReferenceWithOwner> searchPath(HeapAnalysis heapAnalysis, int first, int second, boolean directed, boolean includeWeakRefs, boolean fields) throws IOException {
         PriorityQueue<ShortestPathSearch.SearchNode> queue = new PriorityQueue();
@@ -108,7 +112,7 @@
             IntIterator refs = heapAnalysis.getReferrers(objectId, includeWeakRefs);
             // Each referrer that can lead on is queued as a ChainNode, meaning the reference runs
             // from the new node to the current one. A referrer equal to second ends the search at
-            // once.
+            // once, provided that it passes the same check as any other referrer.
             while (refs.hasNext()) {
                 int refId = refs.next();
                 // For another kind of root id outside field mode, the search steps to the ids in
@@ -135,55 +139,53 @@
                             }
                         }
                     }
-                } else if (refId == second) {
-                    // Found target
-                    return buildPath(heapAnalysis, fields, new ShortestPathSearch.ChainNode(second, node));
-                } else if (HeapAnalysis.isObjectId(refId) && !visitedNodes.get(refId)) {
-                    // A referrer is accepted only after checking that it really refers to
-                    // objectId. Non-class referrers pass as they are. A class object passes only
-                    // if one of its static values, or its class loader outside field mode, equals
-                    // objectId.
-                    boolean refsObject = false;
+                } else if (refId == second || HeapAnalysis.isObjectId(refId) && !visitedNodes.get(refId)) {
+                    // Non-class referrers pass as they are. A class object, the target included,
+                    // must really refer to objectId. A refused one is not marked visited, because
+                    // it may still hold an object that is dequeued later.
                     ClassObject refClass = byAddress.get(refId);
-                    if (refClass == null) {
-                        refsObject = true;
-                    } else {
-                        ArrayList<Long> data = refClass.getData();
-                        ArrayList<FieldDescriptor> fieldDescs = refClass.getClassInfo().getStaticFields();
-                        int fieldIndex;
-                        // Without field descriptors every static value is compared; with them only
-                        // object-typed fields count. For example, static data [5, 42] with
-                        // objectId 42 matches at index 1.
-                        if (fieldDescs == null) {
-                            for(fieldIndex = 0; !refsObject && fieldIndex < data.size(); ++fieldIndex) {
-                                if (((Long)data.get(fieldIndex)).intValue() == objectId) {
-                                    refsObject = true;
-                                }
-                            }
-                        } else {
-                            for(fieldIndex = 0; !refsObject && fieldIndex < fieldDescs.size(); ++fieldIndex) {
-                                if (((FieldDescriptor)fieldDescs.get(fieldIndex)).isObjectType() && ((Long)data.get(fieldIndex)).intValue() == objectId) {
-                                    refsObject = true;
-                                }
-                            }
-                        }
-
-                        if (!fields && refClass.getClassLoader() != null && (int)refClass.getClassLoader().getId() == objectId) {
-                            refsObject = true;
-                        }
-                    }
-
-                    if (refsObject) {
-                        // Ids are marked visited when queued, so each id enters the queue at most
-                        // once per search.
-                        visitedNodes.set(refId);
-                        queue.add(new ShortestPathSearch.ChainNode(refId, node));
-                    }
+                    if (refClass != null && !holdsReference(refClass, objectId, fields)) {
+                        continue;
+                    }
+
+                    if (refId == second) {
+                        // Found target
+                        return buildPath(heapAnalysis, fields, new ShortestPathSearch.ChainNode(second, node));
+                    }
+
+                    // Ids are marked visited when queued, so each id enters the queue at most
+                    // once per search.
+                    visitedNodes.set(refId);
+                    queue.add(new ShortestPathSearch.ChainNode(refId, node));
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a class object listed as a referrer of objectId really refers to it: through
+     * one of its static values or, outside field mode, through its class loader.
+     */
+    private static boolean holdsReference(ClassObject refClass, int objectId, boolean fields) throws IOException {
+        if (!fields && refClass.getClassLoader() != null && (int)refClass.getClassLoader().getId() == objectId) {
+            return true;
+        }
+
+        ArrayList<Long> data = refClass.getData();
+        ArrayList<FieldDescriptor> fieldDescs = refClass.getClassInfo().getStaticFields();
+        // Without field descriptors every static value is compared; with them only object-typed
+        // fields count. For example, static data [5, 42] with objectId 42 matches at index 1.
+        int count = fieldDescs == null ? data.size() : fieldDescs.size();
+        for(int fieldIndex = 0; fieldIndex < count; ++fieldIndex) {
+            boolean isReference = fieldDescs == null || ((FieldDescriptor)fieldDescs.get(fieldIndex)).isObjectType();
+            if (isReference && ((Long)data.get(fieldIndex)).intValue() == objectId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -216,7 +218,8 @@
                 }
             }
 
-            // Only the first matching reference is used for each link.
+            // Only the first matching reference is used for each link. This relies on the search
+            // handing over only links that have one; an empty list would make get(0) throw.
             HeapEntry entry = (HeapEntry)referenceList.get(0);
             path.add(new ReferenceWithOwner(entry, object));
             object = entry.getTarget();
